Loading a shipped translation bundle does more work than it needs to. The reader that open returns decodes the file piecemeal while the consumer pulls characters, so a consumer that asks for small amounts pays for the decoder again and again. These files are small and are normally read from start to end. Make reading a bundle cheap however small the requests are. The characters delivered, the UTF-8 decoding, the empty result for a missing file and IOException while reading must stay. It is fine if a damaged file fails on the first read.

The hot part of this source is not finding the resource but draining it. Today open looks up the stream and wraps it in a bare InputStreamReader. That class is built for input of unknown length: it keeps a byte buffer, refills it from the stream and runs the charset decoder for whatever the caller asked for. On a stream from a jar, each refill probably goes through decompression as well. When the consumer asks for a few characters at a time, the decoder setup is repeated for nearly every request.

A translation file is a poor match for that design. It is a small, finite resource, and whoever opens it almost certainly wants all of it. So I want to take the bytes in one go, decode them in one go with the String constructor, and then answer every request by copying from the finished text. The cost of a request then depends on the characters copied, not on the decoder. I have no measurements, so I claim less repeated work and no particular speedup.

The obvious smaller step is to put a BufferedReader around the InputStreamReader. That would help tiny requests, but it keeps the chunked decoding and adds a character buffer that small requests are copied out of. The other simple option is to read everything inside open and return a StringReader. That does not fit, because open declares no IOException; I would have to wrap a read failure in something unchecked or hide it as a missing file, and both would surprise callers. A StringReader also always answers true from ready, even at the end of the text, which would trap a caller that loops on it.

I therefore settle on a small private Reader, BundleReader, that holds the stream and loads the text on the first read. Failures still surface as IOException from a read call, where callers of a Reader already have to deal with them. One difference is real: if the stream breaks halfway, a consumer today may receive the first part before the exception, whereas now the first read fails and delivers nothing. For a bundle I consider that acceptable, since half a translation file is of little use.

Take a bundle whose whole content is "perché: sì", which is 10 characters in 12 bytes, read with a four-character array. Under the present lines each request goes through the InputStreamReader's decoder to produce its few characters. Under the new ones the first request reads all 12 bytes and decodes them once; the calls return 4, 4, 2 and then -1, and the later ones only copy. The characters are the same either way. For Locale.GERMANY with no lang/de_DE.yml on the classpath, the stream is null and both versions return Optional.empty().

The details that need care are the ones InputStreamReader handled quietly. A zero-length request must return 0 and not -1, even at the end. Bad offsets must still be rejected, also when little text is left, so I check the range explicitly before clipping the count. Reading after close must throw IOException even though the text was already in memory, hence the closed flag. The methods are synchronized because the reader being replaced also locks around its operations. Malformed bytes are still replaced rather than rejected, as the String constructor does that too.

The price is that the complete text stays in memory until the reader is closed, at which point I drop it. Closing before any read just closes the stream and loads nothing. Both PluginBootstrap and ShippedBundleTest build the source through shipped with their class loader, and nothing about that call changes; the return type of open is still Optional<Reader>.

A test should pin the content read through a one-character array against the content read through a large one, with an accented letter in it. It should also cover the zero-length read, -1 at the end, ready turning false there, an IOException after close, and a failing stream whose exception arrives from the first read and not from open.

@@ -1,6 +1,7 @@
 package com.zendalor.i18n;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
@@ -54,15 +55,57 @@
         // For example Locale.US resolves to "lang/en_US.yml". getResourceAsStream returns null for
         // a missing resource, which becomes Optional.empty().
         final var stream = loader.getResourceAsStream(basePath + "/" + Locales.fileName(locale) + ".yml");
-        // The charset is fixed to UTF-8 so non-ASCII translations decode the same whatever the
-        // platform default.
-        return stream == null
-                ? Optional.empty()
-                : Optional.of(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        return stream == null ? Optional.empty() : Optional.of(new BundleReader(stream));
     }
 
     @Override
     public String describe() {
         return "jar:" + basePath;
     }
+
+    /** Decodes the whole bundle on the first read, then serves every request from memory. */
+    private static final class BundleReader extends Reader {
+        private final InputStream stream;
+        private String text;
+        private int position;
+        private boolean closed;
+
+        BundleReader(final InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public synchronized int read(final char[] buffer, final int offset, final int length) throws IOException {
+            final var content = content();
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            final int count = Math.min(length, content.length() - position);
+            content.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count > 0 || length == 0 ? count : -1;
+        }
+
+        @Override
+        public synchronized boolean ready() throws IOException {
+            return position < content().length();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            text = null;
+            stream.close();
+        }
+
+        private String content() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (text == null) {
+                // The charset is fixed to UTF-8 so non-ASCII translations decode the same whatever
+                // the platform default.
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return text;
+        }
+    }
 }
